When the call screen layout holds a view of the wrong class under one of the expected ids, inflating the binding fails with a bare ClassCastException that never says which id is at fault. A missing view, by contrast, is reported by its resource name. Many fields share a type, so the class names alone leave a developer guessing. A wrong view class should be reported with the resource name of the offending id, and a wrong root class with the name of the layout. The exception type, the original failure details and the missing-view report must stay as they are.

The inflate method has two ways to fail once the layout is inflated, and it only explains one of them. When a lookup returns null, the code breaks out of the labelled block, turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When a lookup returns a view of another class, the cast in the same statement throws first, and nothing adds any context to that exception.

The cause is the order of the two checks. The cast runs on the result of findChildViewById before the null test gets a chance, as the comment on the btn_pip step already says. A null passes through a cast unharmed and reaches the test, while a non-null view of the wrong class leaves the method at once. At that moment id holds exactly the value a reader of the crash wants, and it is thrown away with the stack frame.

Take a layout where btn_pip is declared as a plain android.widget.Button. Today the caller gets a ClassCastException whose message is whatever the runtime writes, probably that android.widget.Button cannot be cast to MaterialButton. That names two classes and no id. With the new handling the caller gets a ClassCastException whose message starts with "Wrong view type for ID: ", continues with the full resource name ending in id/btn_pip, and then repeats the runtime's own text in parentheses.

Class names alone are a weak clue here because the binding has a whole row of MaterialButton fields: pipButton, endCallButton, micButton, speakerButton and more. A line number would settle it, but only for someone with matching sources at hand. The missing-view path already sets the standard that the id is named, so I want the wrong-class path to meet the same standard.

The least intrusive way is to let the labelled statement be a try statement and catch ClassCastException once for all the lookups. Each step already assigns id before it searches, so one handler can trust id to match the view whose cast failed. The breaks keep working, because a break to a label on a try statement simply leaves that statement, and the code after it still runs only for a missing view, since the handler always throws.

I considered an instanceof test in every step, or a typed lookup helper that takes the expected class. Either would give full control over the wording, but both mean touching all thirty lookups to say something that one handler can say for all of them. They would also move the null and type decisions around in code that works today. The single handler leaves each lookup as it stands.

Java's definite assignment rules force one small adjustment. A catch block may only read a local that is assigned before the try begins, so the present bare declaration of id would not compile with a handler that uses it. I give id the layout's own resource id as its starting value. No cast happens before the first step replaces it, so that value is never reported by mistake at the start, and it is a sensible value to hold while no view lookup is in progress.

The root needs separate care. Its cast sits in the return statement, after the last lookup, so without further action id would still name the last view checked and the handler would blame an innocent child. That would be worse than no name at all. Setting id back to the layout's resource id just before the return fixes this, and getResourceName works for a layout id just as it does for a view id. If the top element is, say, a FrameLayout, the message begins with "Wrong root view type in layout: " and names the layout.

I could instead test the root right after inflation, which reads more naturally. That would change which failure wins when a layout has both a wrong root and a missing view: today the missing view is reported first, because the root cast comes last. I see no reason to alter that order, so the root cast stays where it is.

The exception type stays ClassCastException, so any code that tells the two failures apart by type keeps working. That class has no constructor taking a cause, so I build it from the message and attach the original through initCause. The original matters because its stack trace points at the failing cast, whereas the new one is created in a small private method. If a runtime ever supplied no message, the parentheses would hold the word null, and the id would still be there. The call activity assigns the result of inflate straight to its screen field, so it probably lets either failure surface as a crash, which is exactly where the better message is read.

A successful inflation behaves as before: the same views go to the constructor in the same order, and the handler never runs. The missing-view message keeps its exact text. Several comments do need to follow the behaviour, though. The class header mentions only part of the failures and the inflate description none of them, the note above id speaks only of breaks, and the remarks on the casts describe a plain ClassCastException.

A test should use layouts that differ from the real one in a single element. With a wrong class under btn_pip, it should pin a ClassCastException whose message contains id/btn_pip and whose cause is itself a ClassCastException. With a wrong root and all children present, the message should name the layout and no view id. With btn_pip absent, the NullPointerException and its present text must come out unchanged, and with a wrong root plus an absent view, the absent view should still be the one reported.

@@ -4,6 +4,8 @@
  * an instance. It inflates the layout without a parent, looks up each view by id in a fixed order,
  * and then passes all of them to the constructor together with the root cast to ConstraintLayout.
  * If any lookup returns null, construction stops and the exception names the id that failed first.
+ * If a view is present but has the wrong class, the ClassCastException names its id in the same
+ * way, and a root of the wrong class is reported with the name of the layout.
  * Instances hold no state beyond these references.
  */
 package app.binding;
@@ -180,20 +182,25 @@
   /**
    * Inflating with a null parent and attachToParent false returns the layout's own root, detached.
    * The thirty lookups then search beneath that root.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a view or the root has a class other than its field's type; the
+   *     message names the view's id or the layout, and the cause is the original failed cast
    */
   public static CallActivityBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_ixrevio_call, null, false);
-    // Declared outside the labelled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    // Every failed lookup breaks out of this block. The block ends in a return, so the code after
-    // it runs only when some view was missing.
-    missingId: {
+    // Declared outside the labelled try so that, after a break or a failed cast, it still holds
+    // the id being checked. It starts as the layout's own id because the catch block may only read
+    // a variable that is assigned before the try begins.
+    int id = R.layout.activity_ixrevio_call;
+    // Every missing view breaks out of this statement. The try block ends in a return and the
+    // catch block in a throw, so the code after them runs only when some view was missing.
+    missingId: try {
       // Each step sets id before searching, which keeps id matched to the view being checked at
-      // the moment a break happens.
+      // the moment a break happens or a cast fails.
       id = R.id.btn_pip;
-      // The cast runs before the null test. A view of another class under this id therefore throws
-      // ClassCastException instead of reaching the missing-id message; casting a null result is
+      // The cast runs before the null test. A view of another class under this id therefore goes to
+      // the catch block below, which reports the id with the wrong type; casting a null result is
       // allowed and reaches the test.
       MaterialButton pipButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (pipButton == null) {
@@ -381,8 +388,11 @@
         break missingId;
       }
 
+      // From here on only the root cast can fail, so id must stop naming the last view checked.
+      id = R.layout.activity_ixrevio_call;
       // Reached only when every lookup succeeded, so every argument is non-null. The root cast
-      // throws ClassCastException if the layout's top element is not a ConstraintLayout.
+      // fails if the layout's top element is not a ConstraintLayout, and the catch block then
+      // reports the layout by name.
       return new CallActivityBinding((ConstraintLayout) rootView, pipButton, dummyMargin,
           endCallButton, hideLocalVideoIcon, micButton, muteLocalVideoButton, remoteUserBlurProfile,
           remoteUserProfile, speakerButton, switchCameraButton, switchToVideoButton, userInfoButton,
@@ -390,6 +400,10 @@
           localVideo, localViewCard, progressBar, remoteVideo, muteLocalVideoSpace,
           switchCameraSpace, switchToVideoSpace, reconnectingText, remoteUserNameText,
           requestingVideoText, sessionIdText, timeText, marginView);
+    } catch (ClassCastException e) {
+      // The runtime's message names only the two classes, and many fields share a type, so the id
+      // is added before the failure leaves this method.
+      throw wrongViewType(rootView, id, e);
     }
     // getResourceName turns the numeric id into its readable package:type/entry name for the
     // message. This String shares the label's name, which Java allows because labels and variables
@@ -398,4 +412,22 @@
     // Nothing here catches the exception, so inflate either returns a complete binding or throws.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a failed cast by the resource it concerns. The id is either that of the view being
+   * checked or, when the root itself has the wrong class, that of the layout.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id,
+      ClassCastException cause) {
+    String problem = id == R.layout.activity_ixrevio_call
+        ? "Wrong root view type in layout: "
+        : "Wrong view type for ID: ";
+    String resourceName = rootView.getResources().getResourceName(id);
+    ClassCastException failure = new ClassCastException(
+        problem + resourceName + " (" + cause.getMessage() + ")");
+    // ClassCastException has no constructor that takes a cause, so it is attached afterwards. Its
+    // stack trace points at the cast that failed.
+    failure.initCause(cause);
+    return failure;
+  }
 }
